The session-state constructor accepts any mode and any onCancel callback, and mistakes only surface later as a ClassCastException when the panel is rendered. Bad combinations should be rejected where the object is built, and the three modes should have readable names.

The session-state constructor stores whatever `mode` it is given. Its Javadoc says the mode should be 0 or 1, and that any other value reaches the default branch, which casts the session state to String. Nothing enforces this. The callback stored in `onCancel` is typed loosely as `q1.c_2`, but `g` casts it to `E1.a` in mode 0 and to `E1.c_2` in mode 1. A wrong pairing is therefore also only discovered at render time, far from the code that built the object.

For example, constructing with a session state and mode 3 succeeds today, and the first call to `g` fails casting `AndroidSessionUiState` to String. Constructing with mode 1 and an `onCancel` that is an `E1.a` but not an `E1.c_2` also succeeds today and then fails in `g` at the `E1.c_2` cast. Under the new checks, both are refused in the constructor with an IllegalArgumentException. The first has the message "Unsupported mode for session state content: 3" and the second has "onCancel does not match mode 1". Valid inputs, such as mode 0 with an `E1.a` onCancel, behave exactly as before.

I want the checks in the constructor rather than inside `g`. Failing in `g` would still be late. Silently falling back to a different panel would hide a caller bug. I also want named constants for the three modes, so callers and the checks read as intent rather than bare numbers. The second constructor sets `mode` from the dialog constant, which keeps its value at 2, so its doc comment stays true. The switch keeps its literal labels, and the values are unchanged.

A null `onCancel` must keep working, because a cast of null succeeds today. The type check therefore only applies to non-null callbacks. `onDismiss` needs no check, because the constructor parameter is already an `E1.c_2`, which is what both session modes cast it to. Tests should cover four cases: modes 2 and 3 are rejected by the session-state constructor, a mode/onCancel mismatch is rejected, null onCancel is accepted, and the title constructor still yields mode 2.

@@ -18,11 +18,22 @@
     public final q1.c_2 onDismiss;
     public final q1.c_2 onCancel;
 
+    public static final int MODE_OVERLAY_PANEL = 0;
+    public static final int MODE_SETTINGS_PANEL = 1;
+    public static final int MODE_DIALOG = 2;
+
     /**
-     * Mode should be 0 or 1 here: any other value reaches the default branch, which casts the
-     * session state to String.
+     * Mode must be MODE_OVERLAY_PANEL or MODE_SETTINGS_PANEL here, and a non-null onCancel must
+     * be an E1.a for the former and an E1.c_2 for the latter. Anything else is rejected with
+     * IllegalArgumentException instead of failing later in g.
      */
     public OverlayPanelContent(AndroidSessionUiState androidSessionUiState, E1.a onConfirm, E1.c_2 onSelect, E1.c_2 onDismiss, q1.c_2 onCancel, int ignored, int mode) {
+        if (mode != MODE_OVERLAY_PANEL && mode != MODE_SETTINGS_PANEL) {
+            throw new IllegalArgumentException("Unsupported mode for session state content: " + mode);
+        }
+        if (onCancel != null && (mode == MODE_OVERLAY_PANEL ? !(onCancel instanceof E1.a) : !(onCancel instanceof E1.c_2))) {
+            throw new IllegalArgumentException("onCancel does not match mode " + mode);
+        }
         this.mode = mode;
         this.target = androidSessionUiState;
         this.onConfirm = onConfirm;
@@ -36,7 +47,7 @@
      * to E1.a.
      */
     public OverlayPanelContent(String title, E1.c_2 onSelect, E1.a onConfirm, E1.a onCancel, E1.a onDismiss, int ignored) {
-        this.mode = 2;
+        this.mode = MODE_DIALOG;
         this.target = title;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
